Reloading the phone contacts while a load is still running can leave the fragment holding the wrong list. Cancelling the old load does not stop its contacts query. When that query ends, it still overwrites the stored contacts. This can happen after the newer load has already finished.

The list view and the data handed to the search screen can then disagree, or the newer result can be lost. Only the most recent load should decide which contacts are kept. A load that was replaced or cancelled must never change what the fragment holds.

Today init cancels any earlier task and then starts a raw AsyncTask. That task's doInBackground assigns callContacts directly from CallUtil.getPhoneContacts(getActivity()) and returns null. onPostExecute then reads the same field to decide between onRefreshComplete(true) with setContactData and plain onRefreshComplete. The field is therefore the channel between the background work and the main thread, and every task ever started shares it.

The comment next to the cancel call says cancelling means "two tasks do not both write callContacts". That is not true. cancel(true) only marks the task cancelled and interrupts its thread. A contacts query probably does not watch for interruption, so the old getPhoneContacts call most likely runs to the end. The next statement in the old task's doInBackground is the field assignment, and nothing about cancellation stops it. What cancellation does prevent is onPostExecute: AsyncTask calls onCancelled instead for a cancelled task. The adapter is therefore never fed by a stale task, but the field is.

The timing can go two ways. Say load A starts, and then a reload cancels A and starts B. If A's query finishes after B's doInBackground but before B's onPostExecute runs, B's onPostExecute reads A's list and shows it. If A finishes after B's onPostExecute, the list view shows B's contacts while callContacts holds A's. The search row's click handler calls searchDataSetHolder.setFilterDataSet(callContacts), so it would hand the search screen A's list.

Here is a concrete case. A queries just before a contact is deleted and gets 121 entries. B queries just after and gets 120. If A ends last, the screen shows 120 rows, but the search screen filters 121, including the deleted contact. With the change, A's 121-entry list is never stored. A was cancelled, so its onPostExecute never runs, and both the list and the search data hold B's 120 entries. When only one load ever runs, which is the normal start from onActivityCreated, both versions behave the same. The list is fetched, stored, and either set on the adapter or, if empty, the refresh is simply completed.

The fix is to stop using the field as the hand-off. The task becomes an AsyncTask<Void, Void, ArrayList<CallContact>>. doInBackground returns the list, and onPostExecute receives it as its argument and only then assigns callContacts. A cancelled task's onPostExecute does not run, so its result is simply dropped. Only the current task can publish anything, and it does so on the main thread. I also give localPhoneDatecTask the same generic type so the declaration matches what is stored. The field is private, so no other code depends on it being raw, and cancel(true) is called the same way.

I considered keeping the field write in the background and adding a check such as comparing the running task with localPhoneDatecTask before assigning. That still writes shared state from a worker thread, and the check itself would race with init reassigning the field on the main thread. I also considered synchronising on the field, but a lock does not tell the old task that it has been superseded. Returning the value uses the ordering AsyncTask already guarantees between doInBackground and onPostExecute, and it needs no extra state.

A second background access goes away with the same move. doInBackground currently calls getActivity() on the worker thread, where the fragment's activity reference can change under it. init already stores getActivity() in mContext on the main thread just before the task is created. I copy that into a final local, and the background call uses the copy. The task then reads nothing from the fragment while it runs. While the fragment is attached, the context passed to getPhoneContacts is the same activity as before.

The empty and null cases keep their present meaning. callContacts gets the result whatever it is, just as the old background write did. An empty or null result still takes the else branch, calls onRefreshComplete(), and leaves the adapter's existing items alone. The search row still passes null when no load has finished, as its comment says. showEmpty(null) still runs after either branch.

onDestroy already cancels the running task. Its comment claims only that the views are not updated after destruction. That stays true, and it now also holds for callContacts, because a task cancelled there cannot write the field when its query finishes late. I extend that comment, and I reword the comment in onPullDownToRefresh to say that the interrupted load's contacts are discarded. The field comment on callContacts currently says init's background task writes it, so it has to say instead that only onPostExecute of the current load sets it. The class comment also describes how the contacts reach the main thread, so I make it say they arrive as the task's result.

Some things I leave alone on purpose. setContactData, the adapter reuse across loads, the header handling in onItemClick and onTouchingLetterChanged, and the search data set methods keep their behaviour. The SearchDataSetAccessible methods still delegate to searchDataSetHolder unchanged. CallHistoryMainActivity still creates the fragment with the no-argument constructor, and nothing it relies on changes.

A test should start a load whose contacts provider blocks, reload, and let the second load finish first. It should then release the first load. Afterwards, callContacts and the adapter's items must both be the second list, and clicking the search row must put that same list into the holder. A second test should cancel through onDestroy while the query is blocked and then release it. It should check that callContacts stays null and that no refresh-complete or setContactData call happens. For a single uninterrupted load, the test should check that a non-empty result reaches the adapter, and that an empty result leaves an earlier list in place while still updating the stored contacts.

@@ -2,7 +2,8 @@
  * Shows the device's phone contacts in a list with pinned letter headers and an alphabet side bar,
  * and dials a contact when it is tapped. findView wires up the list, a search row, the side bar
  * and the scroll callbacks. onActivityCreated then runs init, which loads the contacts in an
- * AsyncTask and gives them to setContactData on the main thread. Scroll and header-scroll events
+ * AsyncTask that returns them as its result; on the main thread the current load stores them and
+ * gives them to setContactData, while a cancelled load's contacts are dropped. Scroll and header-scroll events
  * go to a ScrollTabHolder together with this fragment's position. Before SearchActivity starts,
  * the loaded contacts are copied into a SearchDataSetHolder, and the get/set dataset methods read
  * and write that holder.
@@ -54,8 +55,9 @@
     private TextView tv_show;
     private Context mContext;
     /**
-     * Written by init's background task and read in onPostExecute and by the search row's click
-     * handler; null until a load finishes.
+     * Set only on the main thread, in onPostExecute of the current load, and read there and by
+     * the search row's click handler; null until a load finishes. No background task writes it,
+     * so a cancelled load that finishes late cannot replace a newer list.
      */
     private ArrayList<CallContact> callContacts;
     /**
@@ -65,9 +67,11 @@
     private ScrollTabHolder mHolder;
     private int fragmentPosition;
     /**
-     * Kept so that a reload or onDestroy can cancel a load that is still running.
+     * Kept so that a reload or onDestroy can cancel a load that is still running. A cancelled
+     * task may still finish its query, but its list is dropped because a cancelled AsyncTask
+     * skips onPostExecute.
      */
-    private AsyncTask localPhoneDatecTask;
+    private AsyncTask<Void, Void, ArrayList<CallContact>> localPhoneDatecTask;
     private int iconId;
     private SearchDataSetHolder<CallContact> searchDataSetHolder = new SearchDataSetHolder<>();
     
@@ -203,24 +207,29 @@
 
         pinnedHeaderListView.showLoading(null);
         mContext = getActivity();
-        // A previous load is cancelled first, so two tasks do not both write callContacts.
+        // A previous load is cancelled first. Cancelling may not stop a getPhoneContacts call that
+        // is already running, so each task hands its list back as its result; a cancelled task
+        // skips onPostExecute and its list is never stored.
         if (localPhoneDatecTask != null) {
             localPhoneDatecTask.cancel(true);
         }
-        localPhoneDatecTask = new AsyncTask() {
-
-            @Override
-            protected Object doInBackground(Object[] params) {
-                // Runs off the main thread; the result is passed through the field rather than the
-                // return value.
-                callContacts = CallUtil.getPhoneContacts(getActivity());
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Object object) {
-                super.onPostExecute(object);
+        // The activity is read here on the main thread; the background work only uses this copy.
+        final Context context = mContext;
+        localPhoneDatecTask = new AsyncTask<Void, Void, ArrayList<CallContact>>() {
+
+            @Override
+            protected ArrayList<CallContact> doInBackground(Void... params) {
+                // Runs off the main thread and touches no fragment field; the list is returned so
+                // that only onPostExecute of a task that was not cancelled publishes it.
+                return CallUtil.getPhoneContacts(context);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<CallContact> result) {
+                super.onPostExecute(result);
+                // Stored on the main thread whatever it is, so the search row always gets the
+                // latest finished load.
+                callContacts = result;
                 // Only a non-empty list reaches the adapter; a null or empty result leaves any
                 // existing items unchanged.
                 if (callContacts != null && callContacts.size() > 0) {
@@ -297,7 +306,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Rerunning init cancels any load in progress before starting a new one.
+        // Rerunning init cancels any load in progress before starting a new one; the cancelled
+        // load's contacts are discarded even if its query still completes.
         init();
     }
 
@@ -380,7 +390,8 @@
         super.onDestroy();
         
         // cancel(true) may interrupt the load, and a cancelled AsyncTask skips onPostExecute, so
-        // views are not updated after destruction.
+        // neither the views nor callContacts are updated after destruction, even if the query
+        // itself runs to the end.
         if (localPhoneDatecTask != null) {
             localPhoneDatecTask.cancel(true);
         }
